When binding WeChat from a code, `bindWxForResult` answers 0 with null data if the code exchange fails, which is what a successful bind with no data also gives. A caller can therefore show a bind that never happened. The code should be 0 only after a successful bind: a failed exchange gives its own code, and an exchange without data, or an error whose code is missing or 0, gives -1. Callers also need to learn which step failed and why. Finally, cancelling a coroutine must reach the caller from `wxCodeDetailOrNull`, `bindWx2`, `bindWxForResult` and `getDeviceUuid` instead of becoming a failure.

`bindWxForResult` makes two requests. It passes the code to `wxCodeDetailOrNull` to obtain an access token and open id, and then sends both to `api.bindWx`. The first value of the returned pair is meant to say how that went, but 0 has two meanings today. It is the code for a completed bind, and it is also what the early return `?: return 0 to null` gives when the exchange yields nothing.

The cause lies one level down. `wxCodeDetailOrNull` catches every `Throwable` and returns null, so the exception is already lost when `bindWxForResult` looks at the value. The early return cannot do better, because null may mean a network error, a server refusal or a response whose data is null. Replacing 0 with -1 there would end the false success, but it would still drop the server's code and the reason.

Suppose the exchange throws an `IOException`. Under the present code `wxCodeDetailOrNull` returns null and the caller receives 0 and null, although no bind request was sent. If the exchange instead throws a `ValvozaException` with code 5, the result is again 0 and null. The same exception thrown by the bind call gives 5 and null, so only the second step reports its failures.

The exchange therefore needs a form that lets exceptions through. I add `wxCodeDetail2`, which follows the naming and shape of the other wrappers: build the body, await the call, return `data`. `wxCodeDetailOrNull` becomes a thin catch around it and keeps its signature and its null on failure. That matters because the account UI component calls it directly and should go on receiving a token detail or null.

On top of that I add `bindWxInSteps`, which runs both steps and returns a `WxBindResult`. There are four endings: `Bound`, `NoToken`, `ExchangeFailed` and `BindFailed`. The two failure types carry both a code and the exception, so a screen can choose a message from the code or inspect the cause. A sealed class suits this because a `when` over it is checked for completeness, which a bare integer cannot offer.

I considered an error callback, since `bindWx2` already has one. With two steps, however, a callback would have to say which step it speaks for, and the caller would have to combine a captured variable with a nullable return value. I also considered making `bindWxForResult` throw. That would break its contract of answering with a pair, and any caller that relies on it would suddenly need its own catch.

`bindWxForResult` keeps its name, parameter and return type and becomes a mapping from the detailed result. `Bound` gives 0 and the data, the two failures give their code and null, and `NoToken` gives -1 and null. In the first example above the caller now receives -1 and null, and in the second 5 and null. When the bind call itself fails with code 5, the answer is 5 and null both before and after.

The rule for finding a code moves into `failureCode`, because both steps now need it. It keeps the present order: first a `ValvozaException` wrapped in a `BaseViewModel.Failure`, then the thrown exception itself, and otherwise -1. I add one condition, which is that a code of 0 also becomes -1. Today a bind that throws a `ValvozaException` with code 0 gives 0 and null, which is the same false success by another route.

The value -1 remains ambiguous in the pair. It can stand for an `IOException` in either step, for an exchange without data, or for a server code that happens to be -1. I accept that, because a pair of a code and data has no room for more. A caller who needs the distinction can use `bindWxInSteps`, where the type names the step and `cause` holds the exception.

The second problem is cancellation. In Kotlin, cancelling a coroutine makes the suspended call throw a `CancellationException`, and `catch (e: Throwable)` takes it along with real errors. As a result, `wxCodeDetailOrNull` and `getDeviceUuid` return null to a cancelled caller, which runs on until its next suspension point. `bindWx2` is worse, because it passes the cancellation to `error`. The login controller stores whatever arrives there, so leaving the screen can probably look like a failed bind.

Narrowing the catch to `Exception` would not help, because `CancellationException` is itself an `Exception`. Each of these wrappers gets a separate clause before the general one that rethrows it, and `bindWxInSteps` has the same clause in both steps. I import the type from `kotlin.coroutines.cancellation` in the standard library. A timeout set by the caller around one of these functions benefits as well, since its exception is a subclass. A cancellation wrapped inside a `BaseViewModel.Failure` would still count as a failure, but the coroutine machinery throws it unwrapped.

Some behaviour should not move. The bind request still carries `info.accessToken` and `info.openId` as they come, so a token detail with a missing field goes to the server as it does now. The bind is still sent only after an exchange that brought data. `bindWx2` still calls `error` for every other exception and then returns null. The paths and the request bodies are untouched.

Several comments become false and need to follow. The file header says that `bindWxForResult` chains `wxCodeDetailOrNull` into the bind, the description of `bindWxForResult` documents the false success as its behaviour, and two others point to `bindWxForResult` as the place where the token is looked up or forwarded. It still has to be checked whether some caller of `bindWxForResult` treats 0 with null as a quiet abort. Such a caller would now see a nonzero code, which is the difference wanted here.

Tests should pin down the pair for each ending: an exchange that throws an `IOException` gives -1, one that throws a `ValvozaException` with code 5 gives 5, an exchange with null data gives -1, and a successful bind with null data gives 0. They should also assert that `bindWx` is not called after a failed or empty exchange, and that a bind error with code 0 gives -1. For cancellation, a test should have the fake call throw a `CancellationException` and expect it from each wrapper, with the `error` callback of `bindWx2` never invoked.

@@ -4,8 +4,10 @@
  * the response's data field. Three wrappers read a token from ConsumerAccountManager while
  * building the body, so whatever it holds when the call starts is what gets sent. Most wrappers
  * let exceptions from the call reach the caller. wxCodeDetailOrNull, bindWx2, bindWxForResult and
- * getDeviceUuid catch them and return null or a code instead. bindWxForResult chains
- * wxCodeDetailOrNull into the bind call.
+ * getDeviceUuid catch them and return null or a code instead, and bindWxInSteps returns a
+ * WxBindResult that names the failed step. None of these five swallows a CancellationException.
+ * bindWxInSteps chains wxCodeDetail2 into the bind call, and bindWxForResult reduces its result to
+ * a code and the data.
  */
 package com.valvoza.app.sdk.core.service.account
 
@@ -17,6 +19,7 @@
 import com.valvoza.base.tools.json.jsonOf
 import com.valvoza.base.ui.base.BaseViewModel
 import device.DeviceUuid
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.RequestBody
 import app.course.BaseResponse
 import retrofit2.http.Body
@@ -30,6 +33,22 @@
      * synchronized, so concurrent first calls still share one instance.
      */
     private val api: Api by lazy(AccountApiSupplier)
+
+    /**
+     * Stands for a failure that brings no usable code of its own.
+     */
+    private const val UNKNOWN_FAILURE_CODE = -1
+
+    /**
+     * The ValvozaException code behind error, or UNKNOWN_FAILURE_CODE if none is found. A code of 0
+     * is replaced as well, because bindWxForResult uses 0 for success.
+     */
+    private fun failureCode(error: Throwable): Int {
+        // Prefer the exception wrapped in a Failure, then the thrown one itself
+        val real = ((error as? BaseViewModel.Failure)?.throwable as? ValvozaException)
+            ?: error as? ValvozaException
+        return real?.code?.takeIf { it != 0 } ?: UNKNOWN_FAILURE_CODE
+    }
 
     /**
      * Returns the untyped data field. Null data says nothing about the outcome, so a caller learns
@@ -287,17 +306,26 @@
         .data
 
     /**
-     * Any exception, including an HTTP error from Retrofit, becomes null. A null result therefore
-     * cannot tell a failed request from a response with null data.
+     * Trades the code for the access token and open id that the bind call needs. Exceptions reach
+     * the caller, so null means only that the response had null data.
+     */
+    suspend fun wxCodeDetail2(wxCode: String): JsonFormatter.TokenDetail? = api
+        .wxCodeDetail(
+            jsonOf(
+                "code" to wxCode
+            ).buildRequestBody()
+        )
+        .data
+
+    /**
+     * Any exception except cancellation, including an HTTP error from Retrofit, becomes null. A
+     * null result therefore cannot tell a failed request from a response with null data;
+     * wxCodeDetail2 can.
      */
     suspend fun wxCodeDetailOrNull(wxCode: String): JsonFormatter.TokenDetail? = try {
-        api
-            .wxCodeDetail(
-                jsonOf(
-                    "code" to wxCode
-                ).buildRequestBody()
-            )
-            .data
+        wxCodeDetail2(wxCode)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         null
     }
@@ -305,7 +333,7 @@
     /**
      * A failure goes to the error callback before null is returned. A successful call with null
      * data also returns null but never calls error, so the callback is the only way to tell the
-     * two apart.
+     * two apart. Cancellation is no failure: it is rethrown and never reaches error.
      */
     suspend fun bindWx2(
         access_token: String,
@@ -320,25 +348,30 @@
                 ).buildRequestBody()
             )
             .data
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         error.invoke(e)
         null
     }
 
     /**
-     * The first value is 0 both on success and when the code exchange fails, so a failed exchange
-     * looks like a success with null data. On a bind error it is the ValvozaException code, or -1 if
-     * none is found.
-     */
-    suspend fun bindWxForResult(wxCode: String): Pair<Int, LoginResponse.Data?> {
-        // Returns early without the bind request whenever the exchange yields null, whatever the
-        // cause.
-        val info = wxCodeDetailOrNull(wxCode) ?: return 0 to null
+     * Trades the code for a token, binds with it and reports how far that got. The bind request is
+     * sent only after an exchange that brought data. Only cancellation is thrown.
+     */
+    suspend fun bindWxInSteps(wxCode: String): WxBindResult {
+        val info = try {
+            wxCodeDetail2(wxCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return WxBindResult.ExchangeFailed(failureCode(e), e)
+        }
+        if (info == null) {
+            return WxBindResult.NoToken
+        }
         return try {
-            // Worked cases: a Failure wrapping a ValvozaException with code 5 gives 5 to null. A
-            // bare ValvozaException with code 5 gives the same. A plain IOException gives -1 to
-            // null.
-            0 to api
+            val data = api
                 .bindWx(
                     jsonOf(
                         "access_token" to info.accessToken,
@@ -346,11 +379,27 @@
                     ).buildRequestBody()
                 )
                 .data
-        } catch (err: Throwable) {
-            // Prefer the exception wrapped in a Failure, then the thrown one itself
-            val real = ((err as? BaseViewModel.Failure)?.throwable as? ValvozaException)
-                ?: err as? ValvozaException
-            (real?.code ?: -1) to null
+            WxBindResult.Bound(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            WxBindResult.BindFailed(failureCode(e), e)
+        }
+    }
+
+    /**
+     * The first value is 0 only when the bind succeeded, even if its data is null. When either step
+     * fails it is the ValvozaException code, or -1 if there is none or it is 0. An exchange with
+     * null data gives -1 too. bindWxInSteps tells these cases apart.
+     */
+    suspend fun bindWxForResult(wxCode: String): Pair<Int, LoginResponse.Data?> {
+        // Worked cases, the same for both steps: a ValvozaException with code 5, bare or wrapped in
+        // a Failure, gives 5 to null. A plain IOException gives -1 to null.
+        return when (val result = bindWxInSteps(wxCode)) {
+            is WxBindResult.Bound -> 0 to result.data
+            is WxBindResult.NoToken -> UNKNOWN_FAILURE_CODE to null
+            is WxBindResult.ExchangeFailed -> result.code to null
+            is WxBindResult.BindFailed -> result.code to null
         }
     }
 
@@ -389,7 +438,7 @@
 
     /**
      * Exchanges the code directly for log-in data, with no separate token lookup as in
-     * bindWxForResult.
+     * bindWxInSteps.
      */
     suspend fun wxLogin2(code: String): LoginResponse.Data? = api
         .wxLogin(
@@ -433,11 +482,14 @@
     }
 
     /**
-     * A GET with no body. Any exception yields null, so null means either a failure or no data.
+     * A GET with no body. Any exception except cancellation yields null, so null means either a
+     * failure or no data.
      */
     suspend fun getDeviceUuid(): String? = try {
         api
             .getDeviceUUid().data
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         null
     }
@@ -472,7 +524,7 @@
 
         /**
          * Returns JsonFormatter, whose TokenDetail data supplies the access token and open id that
-         * bindWxForResult forwards.
+         * bindWxInSteps forwards.
          */
         @POST("/app/xe.user.wx.access.token/1.0.0")
         suspend fun wxCodeDetail(@Body request: RequestBody): JsonFormatter
@@ -531,6 +583,33 @@
     }
 
     /**
+     * How bindWxInSteps ended. Only Bound means that the bind call succeeded; the other three say
+     * which step stopped it.
+     */
+    sealed class WxBindResult {
+
+        /**
+         * The bind call returned without an exception. data is null when the response had none.
+         */
+        data class Bound(val data: LoginResponse.Data?) : WxBindResult()
+
+        /**
+         * The code exchange returned null data, so no bind request was sent.
+         */
+        object NoToken : WxBindResult()
+
+        /**
+         * The code exchange threw cause, so no bind request was sent. code is never 0.
+         */
+        data class ExchangeFailed(val code: Int, val cause: Throwable) : WxBindResult()
+
+        /**
+         * The exchange brought data, but the bind call threw cause. code is never 0.
+         */
+        data class BindFailed(val code: Int, val cause: Throwable) : WxBindResult()
+    }
+
+    /**
      * Declares a second wxCodeDetail at a different path with the same JsonFormatter result type.
      */
     interface ApiMerchant {
